The cheetah pooltoy renderer is harder to follow than its few rules deserve. The layer setup needs an odd Object cast and an index loop whose safety has to be argued in a comment. The render type choice is split between an early return and a double-negated conditional, with the texture lookup written out twice. The scaling repeats its horizontal expression beside a bare factor. Please simplify this so each rule reads directly and is stated once. Rendering must stay exactly as it is: same layers in the same order, same render types, same scale values.

Three pieces of logic in this renderer are correct but say their rule in a roundabout way: the layer setup in the constructor, the choice in getRenderType, and the arithmetic in scale. Each leans on a comment to explain mechanics that the code could show by itself. I want the same results with less to work out, so every step below has to be an equivalence and not a new behaviour.

In the constructor, removeIf tests each layer against LatexParticlesLayer and LatexTranslucentLayer, but only the second test casts the layer to Object first. The likely cause is that the element type of f_115291_ and LatexTranslucentLayer have generics the compiler considers incompatible. A small private predicate that takes Object solves that at its parameter, so both checks look alike and the inline cast goes. It also gives the pair of types a name, isLatexOverlay, which says why they are dropped together.

The loop that follows walks by index only because it needs set, and its comment has to point out that no index shifts meanwhile. List.replaceAll is precisely this operation: it visits every element and stores the result in the same position. A LatexPartialLayer comes back wrapped in ExpandedPartialLayer and anything else comes back as itself. Given a list of a particles layer, a partial layer and some other layer, the present code ends with the wrapped partial followed by the other layer, before the pooltoy layer is passed to m_115326_. The new form ends with the same two in the same order. I keep filtering and wrapping as two passes, because folding them into one stream would mean rebuilding the list instead of updating it in place.

I write the lambda with an if and two returns instead of a conditional expression. The pattern variable partial is a raw LatexPartialLayer, as it is today, and a plain return gives the new ExpandedPartialLayer the same kind of target type that set gives it now. That keeps the generics as close as possible to what already compiles.

In getRenderType the order of the tests matters. Today glowing without visible wins first, even when translucent is also set. After that, null is returned when both visible and translucent are false, and m_110473_ is used otherwise. Put together, null appears only when all three flags are false. I can therefore state that case first, look up the texture once, and leave a single choice between the two render types.

Checking values: visible=false, translucent=true, glowing=true gives m_110491_ today through the early return. Under the new lines the null guard does not apply, and glowing && !visible selects m_110491_ again. With only translucent set, both forms give m_110473_. With visible=true and glowing=true, both give m_110473_ as well. With no flag set, both return null without asking for the texture. The tempting shortcut of testing visible || translucent first would be wrong, because it would send the translucent and glowing case to m_110473_.

In scale, the expression SCALE - spring is written out for x and again for z, and the variable called spring already holds the spring times -0.125, so its name misleads. I name the factor as a constant, call the product squash, and compute horizontal and vertical once each. With SCALE at 1.3 and a spring of -0.4, squash is 0.05, so x and z are 1.25 and y is 1.35 both before and after. The float operations are the same ones in the same order, so there is no rounding difference either. The super call stays ahead of this, so parent scaling still applies first.

The class is registered through its constructor reference, so the constructor keeps its signature. The names and parameters of scale and getRenderType also stay, since subclasses or other code may rely on them. The new constant and predicate are private, which means nothing outside the class has a new name to learn. The comments next to these places need to move with the logic: the note about index shifts loses its subject, and the explanation of the factor belongs beside the constant.

A test should pin down all eight flag combinations of getRenderType, above all the invisible, translucent and glowing one, since that is where a careless simplification breaks. For the layers, it is enough to check that no particle or translucent layer remains and that each wrapped partial sits where its original sat relative to its neighbours. For scale, the 1.25 and 1.35 example with a fixed spring value covers both axes and the sign of the factor.

@@ -23,17 +23,20 @@
 import net.minecraft.world.entity.LivingEntity;
 
 public class AddonPooltoyCheetahMaleRenderer extends LatexCheetahMaleRenderer {
+    // Factor from the vertical spring to the squash. It is negative, so a spring of -0.4 gives 0.05.
+    private static final float SPRING_TO_SQUASH = -0.125F;
+
     public AddonPooltoyCheetahMaleRenderer(EntityRendererProvider.Context context) {
         super(context);
-        // Pooltoys have no latex particles or translucent overlay; partial layers get the expanded variant
-        f_115291_.removeIf(layer -> layer instanceof LatexParticlesLayer || (Object) layer instanceof LatexTranslucentLayer);
-        // Swaps layers in place by index so each wrapped partial layer keeps its position. This
-        // walk runs after removeIf, so no index shifts while it runs.
-        for (int i = 0; i < f_115291_.size(); i++) {
-            if (f_115291_.get(i) instanceof LatexPartialLayer partial) {
-                f_115291_.set(i, new ExpandedPartialLayer<>(this, partial));
+        // Pooltoys have no latex particles or translucent overlay
+        f_115291_.removeIf(AddonPooltoyCheetahMaleRenderer::isLatexOverlay);
+        // Partial layers get the expanded variant, each in the position of the layer it wraps
+        f_115291_.replaceAll(layer -> {
+            if (layer instanceof LatexPartialLayer partial) {
+                return new ExpandedPartialLayer<>(this, partial);
             }
-        }
+            return layer;
+        });
         m_115326_(new ExpandedPooltoyLayer<>(this, entity -> pooltoyTexture((LatexCheetahMale) entity)));
     }
 
@@ -45,24 +48,33 @@
         return super.m_5478_(entity);
     }
 
+    /**
+     * Tells whether a layer belongs to the latex look that a pooltoy does not have. Takes Object
+     * so that both checks compile without a cast.
+     */
+    private static boolean isLatexOverlay(Object layer) {
+        return layer instanceof LatexParticlesLayer || layer instanceof LatexTranslucentLayer;
+    }
+
     protected RenderType getRenderType(LatexCheetahMale entity, boolean visible, boolean translucent, boolean glowing) {
-        // Glowing while invisible selects m_110491_. Otherwise, null is returned only when the
-        // entity is neither visible nor translucent. For example, visible=true, translucent=false,
-        // glowing=true falls through to m_110473_.
-        if (glowing && !visible) {
-            return RenderType.m_110491_(pooltoyTexture(entity));
+        // Null only when no flag is set. Of the remaining cases, glowing while invisible selects
+        // m_110491_ and every other one selects m_110473_.
+        if (!visible && !translucent && !glowing) {
+            return null;
         }
-        return !visible && !translucent ? null : RenderType.m_110473_(pooltoyTexture(entity));
+        ResourceLocation texture = pooltoyTexture(entity);
+        return glowing && !visible ? RenderType.m_110491_(texture) : RenderType.m_110473_(texture);
     }
 
     public void scale(LatexCheetahMale entity, PoseStack pose, float partialTick) {
         // Uses super.m_7546_ so parent scaling is applied first without re-entering this class's
-        // override. The spring is scaled by -0.125, so a spring of -0.4 gives 0.05. With SCALE 1.3
-        // that gives x and z of 1.25 and y of 1.35.
+        // override. With SCALE 1.3 and a spring of -0.4, x and z get 1.25 and y gets 1.35.
         super.m_7546_(entity, pose, partialTick);
         // Squash and stretch along the vertical spring
-        float spring = entity.getSimulatedSpring(SpringType.MODERATE_STRONG, SpringType.Direction.VERTICAL, partialTick) * -0.125F;
-        pose.m_85841_(AddonPooltoyCheetahMale.SCALE - spring, AddonPooltoyCheetahMale.SCALE + spring, AddonPooltoyCheetahMale.SCALE - spring);
+        float squash = entity.getSimulatedSpring(SpringType.MODERATE_STRONG, SpringType.Direction.VERTICAL, partialTick) * SPRING_TO_SQUASH;
+        float horizontal = AddonPooltoyCheetahMale.SCALE - squash;
+        float vertical = AddonPooltoyCheetahMale.SCALE + squash;
+        pose.m_85841_(horizontal, vertical, horizontal);
     }
 
     @Override
